A MatterDevice starts receiving reports as soon as it is constructed, but a caller can only register a listener afterwards. Any data point or online report arriving in between is lost, so a screen can show stale state until the device happens to report again.

Reports that find no listener should reach the next one registered, during the registration call: the latest value of each data point in one update, plus the latest online state for IDevListener. IDeviceListener still gets no status. Unparseable reports may be skipped, and onDestroy should discard anything undelivered. Live delivery stays as it is.

The constructor ends by passing this object to ThingMatterController through addMatterListener, so from that moment the controller can call onReport and onStatusReport. At that point mDevListener and mDeviceListener are both still null. The plugin returns a freshly built MatterDevice, so a caller cannot register anything until the constructor has already finished. There is always a window in which reports can arrive with nobody to receive them.

In that window the present code simply does nothing. onReport checks each listener field for null and skips the call, and onStatusReport writes its log line and then does the same. The constructor comment says so outright: reports that arrive meanwhile are dropped. If the first report after subscribing carries the device's current state, which is probably common, it is also the one most likely to be lost.

Registering the listener before the controller registration would close the window, but it would need the listener as a constructor argument, and the plugin builds the object from the id alone. Delaying addMatterListener until a listener is set would move the gap instead of removing it, and it would change when the device subscribes. Holding what arrives while a slot is empty keeps the construction order and the public signatures intact, so I prefer that.

The next choice is what to hold. A queue of raw strings would replay every report faithfully, but it can grow without limit if nobody ever registers, and a late listener rarely cares about intermediate values. I merge the parsed reports into one JSONObject, where putAll lets a later value for a data point replace the earlier one. The held size is then bounded by the number of distinct data points, and the listener gets one update instead of a burst.

The two slots have to be tracked separately. A caller may register an IDevListener early and an IDeviceListener later, or the reverse, and what one has seen says nothing about the other. So there are two held objects, one per slot, and each report goes into whichever slots are empty. Online state needs only one held value, because onStatusReport informs IDevListener alone, and I have no reason to widen that here.

Take three reports arriving before any registration: {"1":true}, then {"2":50}, then {"1":false}. Under the present lines a listener registered afterwards hears nothing about any of them. Under the new ones registerDevListener calls onDpUpdate once with a string holding 1 as false and 2 as 50, and registerDeviceListener calls onDpUpdate once with a JSONObject holding the same two entries. If onStatusReport also ran with true in that window, the IDevListener first gets onStatusChanged with true.

Threading decides how the replay has to be arranged. Reports probably arrive on a different thread from the one that registers. If registration stored the listener, released everything and only then replayed, a live report could slip in first and the older held value would land on top of it. I therefore store the listener and replay while holding one lock, and onReport takes the same lock to decide between holding and delivering. A live report then either lands in the held state before the replay or is delivered after it.

Calling a listener under a lock deserves some care. I limit it to the replay; live delivery happens after the lock is released, so an ordinary slow listener does not block registration. The lock is reentrant, so a listener that registers another one from inside its replay does not block itself. The held data is taken out before the callback starts, so such a nested registration cannot receive the same values twice.

onReport also has to read each field once, into a local, inside the lock. That matters when an IDevListener registers an IDeviceListener from inside onDpUpdate. The second slot was empty when the report came in, so the report is already held and the registration replays it. Rereading the field afterwards would deliver the same report a second time. The locals also mean a field cleared between the null check and the call can no longer cause a null dereference.

Unparseable input needs thought because holding requires parsing where none happens today. With both slots empty, a malformed string passes through onReport harmlessly at present, and it must not begin throwing into the controller. The holding step catches the runtime exception, logs it and leaves the earlier held values alone. When an IDeviceListener is registered, the live path still parses after the IDevListener call and still throws there, as now. A null result from parseObject is simply ignored.

Two library details could quietly corrupt the replay. Wrapping the held map in a new JSONObject may share the underlying map, so clearing one would empty the other; I copy the entries with putAll before clearing. And fastjson leaves null-valued entries out when it writes a map by default, so I ask for WriteMapNullValue to let a data point reported as null survive the trip back to a string. Key order in that string is not something a caller should rely on.

The held fields use initializers, which run before the constructor body, so they exist by the time addMatterListener can trigger a report. onDestroy removes the controller registration first and then empties the held state, so values from before the teardown are not replayed afterwards. Registering null still empties a slot, and reports from then on are held for whoever registers next, which makes a pause and resume behave sensibly. Replacing one live listener with another replays nothing, since nothing was held.

One limit remains: both listener fields are public. Code that assigns them directly gets live reports but no replay, and whatever was held stays until a registration or onDestroy. I leave the fields alone because other code may depend on them. The visible change for ordinary callers is that registration can now call back before it returns, on the registering thread, so whatever a listener uses should be ready by then. The comments on the constructor and the class need to say what happens to early reports.

A test should send the three reports above, register each listener type, and compare parsed contents instead of raw text. It should check that registering a second time replays nothing, that filling one slot leaves the other slot's held values in place, and that IDevListener receives only the latest online state. It should also send malformed text with no listeners and expect no exception, and confirm that a registration after onDestroy stays silent. A case that registers an IDeviceListener from inside IDevListener's onDpUpdate should see the report exactly once.

@@ -3,12 +3,14 @@
  * device plugin's cached list and registers itself with ThingMatterController for data point and
  * online status reports. Incoming reports are forwarded to whichever IDevListener and
  * IDeviceListener the caller registered, and the two-argument publishDps sends data points out
- * through the same controller. onDestroy removes the registration made in the constructor, so each
+ * through the same controller. Reports that find a listener slot empty are held and handed to the
+ * next listener registered there. onDestroy removes the registration made in the constructor, so each
  * instance should be paired with one onDestroy call.
  */
 package com.calverex.sdk.matterlib;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.sdk.matter.api.ThingMatterDpCallback;
 import com.calverex.sdk.matter.control.ThingMatterController;
@@ -59,8 +61,25 @@
            public IDeviceListener mDeviceListener;
 
     /**
-     * Registration passes this object to the controller before any listener is set, and reports
-     * that arrive meanwhile are dropped by onReport's null checks.
+     * Guards the held reports below and the choice between holding a report and delivering it.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * Latest value of each data point reported while mDevListener was null.
+     */
+    private final JSONObject heldDevDps = new JSONObject();
+    /**
+     * Latest value of each data point reported while mDeviceListener was null.
+     */
+    private final JSONObject heldDeviceDps = new JSONObject();
+    /**
+     * Latest online state reported while mDevListener was null, or null if there was none.
+     */
+    private Boolean heldOnline;
+
+    /**
+     * Registration passes this object to the controller before any listener is set. Reports that
+     * arrive meanwhile are held and replayed when a listener is registered.
      */
     public MatterDevice(final String devId) {
         this.devId = devId;
@@ -99,7 +118,14 @@
 
     @Override
     public void registerDeviceListener(IDeviceListener deviceListener) {
-        mDeviceListener = deviceListener;
+        // Replay under the lock so that a newer live report cannot overtake the held one
+        synchronized (heldLock) {
+            mDeviceListener = deviceListener;
+            if (deviceListener == null || heldDeviceDps.isEmpty()) {
+                return;
+            }
+            deviceListener.onDpUpdate(devId, takeHeldDps(heldDeviceDps));
+        }
     }
 
     @Override
@@ -170,7 +196,22 @@
 
     @Override
     public void registerDevListener(IDevListener iDevListener) {
-        mDevListener = iDevListener;
+        // Replay under the lock so that a newer live report cannot overtake the held one
+        synchronized (heldLock) {
+            mDevListener = iDevListener;
+            if (iDevListener == null) {
+                return;
+            }
+            Boolean online = heldOnline;
+            heldOnline = null;
+            JSONObject dps = takeHeldDps(heldDevDps);
+            if (online != null) {
+                iDevListener.onStatusChanged(devId, online);
+            }
+            if (!dps.isEmpty()) {
+                iDevListener.onDpUpdate(devId, JSONObject.toJSONString(dps, SerializerFeature.WriteMapNullValue));
+            }
+        }
     }
 
     @Override
@@ -252,6 +293,11 @@
     public void onDestroy() {
         // 移除监听
         ThingMatterController.INSTANCE.removeMatterListener(devId, this);
+        synchronized (heldLock) {
+            heldDevDps.clear();
+            heldDeviceDps.clear();
+            heldOnline = null;
+        }
     }
 
     @Override
@@ -267,11 +313,23 @@
      */
     @Override
     public void onReport(final String devId, final String dps) {
-        if (mDevListener != null) {
-            mDevListener.onDpUpdate(this.devId, dps);
-        }
-        if (mDeviceListener != null) {
-            mDeviceListener.onDpUpdate(this.devId, JSONObject.parseObject(dps));
+        final IDevListener devListener;
+        final IDeviceListener deviceListener;
+        synchronized (heldLock) {
+            devListener = mDevListener;
+            deviceListener = mDeviceListener;
+            if (devListener == null) {
+                holdDps(heldDevDps, dps);
+            }
+            if (deviceListener == null) {
+                holdDps(heldDeviceDps, dps);
+            }
+        }
+        if (devListener != null) {
+            devListener.onDpUpdate(this.devId, dps);
+        }
+        if (deviceListener != null) {
+            deviceListener.onDpUpdate(this.devId, JSONObject.parseObject(dps));
         }
     }
 
@@ -282,8 +340,40 @@
     @Override
     public void onStatusReport(final String devId, boolean online) {
         L.v(TAG, String.format("onStatusReport:%s is %s", devId, online ? "online" : "offline"));
-        if (mDevListener != null) {
-            mDevListener.onStatusChanged(this.devId, online);
-        }
+        final IDevListener devListener;
+        synchronized (heldLock) {
+            devListener = mDevListener;
+            if (devListener == null) {
+                heldOnline = online;
+            }
+        }
+        if (devListener != null) {
+            devListener.onStatusChanged(this.devId, online);
+        }
+    }
+
+    /**
+     * Merges dps into held so that each data point keeps only its latest value. Dps that cannot
+     * be parsed is skipped. Call with heldLock taken.
+     */
+    private void holdDps(JSONObject held, String dps) {
+        try {
+            JSONObject parsed = JSONObject.parseObject(dps);
+            if (parsed != null) {
+                held.putAll(parsed);
+            }
+        } catch (RuntimeException e) {
+            L.v(TAG, "dps not held: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties held and returns a copy of what it contained. Call with heldLock taken.
+     */
+    private JSONObject takeHeldDps(JSONObject held) {
+        JSONObject taken = new JSONObject();
+        taken.putAll(held);
+        held.clear();
+        return taken;
     }
 }
